The local web server sets a Content-type only on static files ending in .html, .css or .js. Images, icons, fonts, JSON, SVG and plain text from the web directory go out with no Content-type at all. Browsers then have to guess the type, and they may refuse to use a stylesheet, script or SVG that has none. The check is also case-sensitive, so "page.HTML" gets nothing either. Static files with common web extensions should get the matching Content-type, whatever the case of the extension. The three existing types should keep their exact values.

At the end of the static-file branch of handle, three chained uri.endsWith tests add a Content-type for ".html", ".css" and ".js". The comment above them says plainly that every other file is sent without one. The web directory and the bundled /web classpath copy can hold any file a page needs, such as a favicon, PNG or JPEG images, an SVG logo, web fonts or a JSON data file. None of these gets a header. The server also never sends a nosniff header of its own, so browsers fall back to sniffing, and that works badly for SVG and fonts. The endsWith tests also compare case-sensitively, so "/Index.HTML" currently gets no Content-type.

I want the extension-to-type mapping to be a table rather than a longer if/else chain. I will add a static map keyed by lower-case extension, filled in a static initializer next to the existing cp and cp_txt fields, which already hold the charset settings for responses. A small static helper takes the last path segment of the URI and finds its last dot. It lower-cases the extension with Locale.ROOT and returns the mapped value, or null. At the call site, the header is added only when the helper returns something. An unknown or missing extension therefore still gets no header, as today. The comment there needs rewording, since "only these three extensions" stops being true.

I rejected java.nio.file.Files.probeContentType. Its answer depends on the platform and the installed type detectors. It works only for files on disk, not for the classpath fallback. It would also not reproduce the exact strings clients get today, such as "text/html;charset=UTF8" with its UTF8 spelling. Those three values go into the table unchanged, so an existing .html, .css or .js response gets the same header bytes as before. The new entries are htm, json, xml and txt with the same charset suffix, plus svg, png, jpg, jpeg, gif, ico, woff and woff2 without a charset.

Taking the extension from the last path segment, rather than from anywhere in the URI, matters. For "/lib.v2/readme", the old code adds nothing because no listed suffix matches. The new helper sees the segment "readme", finds no dot and also adds nothing. A dot in a directory name cannot produce a bogus type. For "/.html", the old endsWith matches, and the new code gets extension "html" from dot position 0, so both give text/html. For "/", the segment is empty and the result is null, as before.

Two examples show the difference. A request for "/img/logo.png" that exists under web currently answers 200 with the PNG bytes and no Content-type. With the table it answers with "image/png". A request for "/app.JS" currently gets no header because endsWith(".js") is case-sensitive. With the table it gets "text/javascript;charset=UTF8". A request for "/index.html" gets "text/html;charset=UTF8" under both.

The header is still chosen from the requested URI after the file, classpath or 404 decision, as the present code does. So the 404 template for a missing "/x.png" will now be labelled image/png. That matches today's behaviour for a missing "/x.css", which is labelled text/css. Changing how the 404 page is labelled is a separate question, and I leave it as it is. An exception thrown while the file is read still skips the header, because the catch block adds "text/xml" for the error body, and that path does not change.

The new code uses only HashMap, Map and Locale from java.util, added next to the existing Arrays and Iterator imports. The helper is private and static and touches nothing the rest of the program calls. isAllowedOrigin, which other code uses, is not changed. Proxy responses still take their Content-type from the remote headers, and the dialog actions still set their own.

A test of the helper should pin the three legacy values exactly, uppercase extensions and an extension in a dotted directory with a dot-less file name. It should also check that the root path and an unknown extension such as ".bin" return null, so those responses still carry no Content-type.

@@ -37,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +56,28 @@
 	 */
 	private Charset cp = StandardCharsets.UTF_8;
 	private String cp_txt = StandardCharsets.UTF_8.name();
+
+	/**
+	 * Content-type values of static files by lower-case file extension.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+	static {
+		CONTENT_TYPES.put("html", "text/html;charset=UTF8");
+		CONTENT_TYPES.put("htm", "text/html;charset=UTF8");
+		CONTENT_TYPES.put("css", "text/css;charset=UTF8");
+		CONTENT_TYPES.put("js", "text/javascript;charset=UTF8");
+		CONTENT_TYPES.put("json", "application/json;charset=UTF8");
+		CONTENT_TYPES.put("xml", "text/xml;charset=UTF8");
+		CONTENT_TYPES.put("txt", "text/plain;charset=UTF8");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+	}
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
@@ -227,14 +252,11 @@
 						httpStatus = 404;
 					}
 				}
-				// Only these three extensions get a Content-type header; other files are sent
-				// without one.
-				if (uri.endsWith(".html")) {
-					responseHeaders.add("Content-type", "text/html;charset=UTF8");
-				} else if (uri.endsWith(".css")) {
-					responseHeaders.add("Content-type", "text/css;charset=UTF8");
-				} else if (uri.endsWith(".js")) {
-					responseHeaders.add("Content-type", "text/javascript;charset=UTF8");
+				// The Content-type comes from the extension of the requested file; an extension
+				// missing from CONTENT_TYPES is sent without one.
+				String contentType = contentTypeOf(uri);
+				if (contentType != null) {
+					responseHeaders.add("Content-type", contentType);
 				}
 			}
 			}
@@ -333,6 +355,17 @@
     }
 
     /**
+     * Content-type for a static file, chosen by the extension of the last path segment ignoring
+     * case, or null when that segment has no extension listed in CONTENT_TYPES.
+     */
+    private static String contentTypeOf(String uri) {
+    	String name = uri.substring(uri.lastIndexOf('/') + 1);
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0) return null;
+    	return CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * On a ProviderException it reloads the security provider and retries once; a second failure
      * propagates to the caller.
      */
